The search screen test says history keeps one entry per keyword with its result count, but it never looks at history after a keyword is searched a second time. It repeats a news search from history, leaves the tab, comes back and clears at once, so a duplicated entry or wrong count would go unnoticed. Please cover repeated searches, both tapped and typed, across the course, question and news categories, with each tab showing only its own keyword and count. Also confirm that stored history exists before clearing, and that the tab is still empty when reopened afterwards. Keep all existing checks.

The comment at the top of the class promises that history is kept per category, with one entry per keyword and its result count. The interesting moment for that promise is the second search of the same keyword, because only then can a second entry appear. The history test does reach that moment: it runs 智能 again from the history, checks that the keyword is back in the search field, and moves to the course tab and back to the news tab. Then it taps 清空历史检索记录 straight away, so the list that the repeat produced is on screen but nobody reads it.

A concrete case shows the gap. Suppose the repeat search stores a second row and the news tab shows 历史记录 | 智能 | 2条结果 | 智能 | 2条结果 | 火星 | 0条结果 | 清空历史检索记录. Under the present lines the next step taps the clear text, the frame ends with the empty notice, the table is empty, and the test passes. The duplicate is wiped by the very step that follows it. I want that state to fail, and the right place for the check is just before the tap on the clear text.

The obvious check is a comparison of the whole frame as one string. I hesitate over that because of order. Whether a repeated keyword keeps its place or moves to one end of the list is a decision of the screen, and nothing in the class comment promises either. A string comparison would fix one order by accident and fail later for a reason that has nothing to do with duplicates. So I prefer a check that reads the entries as pairs of keyword and count, sorts them, and compares that with the sorted expectation. Sorting keeps duplicates, which a set or a map keyed by keyword would swallow.

That check can build on results(), which already cuts the screen text down to what follows the category bar. From there I take what follows the label 历史记录 and split it at the separators. For a news tab with two entries this gives five pieces: 智能, 2条结果, 火星, 0条结果 and 清空历史检索记录. The loop pairs the first four and stops, since the fifth has no partner. The trailing separator leaves an empty last piece, which Java's split drops on its own. With the duplicated frame above there are three pairs against two expected, and the comparison fails with both lists in the message.

The last piece deserves its own check instead of being skipped. When entries are expected it must be the clear text, and when none are expected it must be 历史检索记录为空. An empty tab splits into that single piece, the loop never runs, and two empty lists compare equal. Without looking at the last piece, an empty expectation could also pass on a frame that shows only a stray clear text. I also assert first that the label is present, with the frame as the message, because indexOf would return -1 otherwise and the cut would start at a meaningless position.

The clearing step has a weakness of a similar kind. It asserts that findAll for SearchHistoryItem is empty afterwards, but at that point nothing says the table held anything beforehand. If the rows were never written there, the final assertion would hold for the wrong reason. One assertFalse on the same query just before the tap makes the before and after meaningful. I keep it to non-empty and do not count rows, since the visible list already pins how many entries there are and the row layout is the database's own business.

After clearing, the present check reads the frame that is on screen at that instant. Going to the course tab and back makes the news tab display its history anew, so an empty expectation there shows that the clear survives a redisplay. The existing endsWith check and the table check stay exactly where they are, and this comes after them.

The repeat that exists runs in the news category only, so I want a separate test that covers all three. It searches java among courses, 指针 among questions and 智能 among news, and then reads the tabs. Three different keywords make any leak between categories visible at once: the course tab must show java with 1条结果 and nothing else, and the question tab 指针 with 2条结果 and nothing else.

Next it repeats one search by each route. Tapping 指针 in the question history goes through the history entry, and typing java in the course category goes through the search button. Those are different entrances and could plausibly record differently, so each gets its turn. Afterwards all three tabs are read again, and every one must still hold its single entry with the same count. The news tab is not repeated here, which makes it the control.

One detail of sequence matters. When 指针 is tapped, the search field still holds 智能 from the news search, so the tap can only mean the history entry, and the later check that the field reads 指针 proves that the tap changed it. Each search is also waited for through settleUntil on the beginning of its results before I switch tabs, because the count probably only exists once the answer has arrived.

I leave out the same keyword searched in two categories. Separate entries would be the natural reading of history per category, but the expected counts for such a pair still have to be checked against the server's data, and guessing them would weaken the test. Beyond that, the imports grow by assertFalse and a few java.util classes, and the class comment should say that repeated searches are covered and that entry order is deliberately not compared.

@@ -3,12 +3,14 @@
  * tab, types a keyword and taps search. results() keeps only the screen text after the category
  * bar, so each check compares just the result frame. The tests check that each category finds by
  * name and opens its detail. They also check that history is kept per category, one entry per
- * keyword with its result count, can be searched again by tapping, and is cleared from both screen
- * and database.
+ * keyword with its result count even after repeated searches, can be searched again by tapping, and
+ * is cleared from both screen and database. assertHistory() compares the entries under the history
+ * label without regard to their order.
  */
 package cc.mstudy.mspfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cc.mstudy.mspfm.R;
 import cc.mstudy.mspfm.ServerTestCase;
@@ -46,6 +53,25 @@
         // indexOf finds the first 资讯 label followed by a separator, and adding 5 skips those five
         // characters: the two letters and " | ".
         return screen.substring(screen.indexOf("资讯 | ") + 5);
+    }
+
+    /** Checks the history of the open category. Entries read "keyword | count", in any order. */
+    private void assertHistory(String... entries) {
+        String label = "历史记录 | ";
+        String screen = results();
+        assertTrue(screen, screen.contains(label));
+        String[] shown = screen.substring(screen.indexOf(label) + label.length()).split(" \\| ");
+        // The last text is the clear button, or the notice shown when there is no entry.
+        assertEquals(entries.length == 0 ? "历史检索记录为空" : "清空历史检索记录", shown[shown.length - 1]);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i + 1 < shown.length; i += 2) {
+            found.add(shown[i] + " | " + shown[i + 1]);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(entries));
+        // Sorting keeps duplicates, so a keyword listed twice still fails.
+        Collections.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, found);
     }
 
     private String text(int id) {
@@ -100,9 +126,44 @@
         assertEquals("智能", ((EditText) host.find("search_keyword")).getText().toString());
         host.perform("click:search_category_course");
         host.perform("click:search_category_infos");
+        // The repeated search must not add a second entry for its keyword.
+        assertHistory("智能 | 2条结果", "火星 | 0条结果");
+        assertFalse(DBManager.getDBUtils(context).findAll(SearchHistoryItem.class).isEmpty());
         host.perform("text:清空历史检索记录");
         assertTrue(results().endsWith("历史记录 | 历史检索记录为空 | "));
         // Clearing must delete the stored history rows, not only empty the view.
         assertTrue(DBManager.getDBUtils(context).findAll(SearchHistoryItem.class).isEmpty());
+        // The tab is still empty when it is opened again.
+        host.perform("click:search_category_course");
+        host.perform("click:search_category_infos");
+        assertHistory();
+    }
+
+    @Test
+    public void historyOfEachCategoryStaysSeparateWhenSearchedAgain() {
+        openSearch();
+        search("search_category_course", "java");
+        assertTrue(host.settleUntil(() -> results().startsWith("Java语言基础"), 5000));
+        search("search_category_question", "指针");
+        assertTrue(host.settleUntil(() -> results().startsWith("学员小王"), 5000));
+        search("search_category_infos", "智能");
+        assertTrue(host.settleUntil(() -> results().startsWith("智能门锁"), 5000));
+        host.perform("click:search_category_course");
+        assertHistory("java | 1条结果");
+        host.perform("click:search_category_question");
+        assertHistory("指针 | 2条结果");
+
+        // Repeat one search by tapping its history entry and another by typing it.
+        host.perform("text:指针");
+        assertTrue(host.settleUntil(() -> results().startsWith("学员小王"), 5000));
+        assertEquals("指针", ((EditText) host.find("search_keyword")).getText().toString());
+        search("search_category_course", "java");
+        assertTrue(host.settleUntil(() -> results().startsWith("Java语言基础"), 5000));
+        host.perform("click:search_category_infos");
+        assertHistory("智能 | 2条结果");
+        host.perform("click:search_category_question");
+        assertHistory("指针 | 2条结果");
+        host.perform("click:search_category_course");
+        assertHistory("java | 1条结果");
     }
 }
